The load-failure overlay looks the same whatever went wrong. The caller passes an error code, but the overlay ignores it. A server answer such as 404 or 500 shows the same hint and the same "go to network settings" entry as a real connection failure. That entry cannot help when the server did answer.

For HTTP error statuses, the overlay should show a short hint that names the status. It should also hide the network-settings entry. Real network failures, and any code outside the HTTP error range, should look exactly as they do now. The mapping from code to hint should be easy to unit test.

Right now `showLoadFailure` receives `errorCode` and `failingUrl` and uses neither. It inflates the overlay and looks up the settings view, the back view, the hint `TextView` and the reload area. The only thing it does to `net_hint` is set its compound drawable padding to 10, so the hint keeps whatever text the layout defines. The settings view always gets a `NetworkSettingsClickListener` and always stays visible. So every failure, network or server, produces an identical overlay.

The program already computes meaningful codes. `getErrorCode` turns page titles into 400, 500 or a number parsed before " - ", and the chrome client uses it on the title. The view client passes an `errorCode` into `showLoadFailure`. That value is probably sometimes an HTTP status and sometimes one of the negative WebView error constants from a failed connection. The information exists at the call site and is simply dropped. That is the gap I want to close.

The change has two parts, both driven by the code. First, when the code is an HTTP error status, `net_hint` should say so. Second, the settings entry should disappear in that case, because a server that answers with 404 or 500 is reachable and network settings cannot fix it. Everything else stays: the back listener, the reload listener, the JavaScript that blanks the page with "正在刷新", the back-listener registration and the `isShowing` flag.

I put the code-to-text mapping in its own public static method rather than inline in `showLoadFailure`. `showLoadFailure` needs a context, a container and a fragment with a web view, so it is awkward to test without a device. A pure method taking an `int` and returning a `String` can be tested the same way `getErrorCode` already is. For codes that are not HTTP errors it returns null. Null means "keep the layout's text", so the caller only calls `setText` when there is something to say. This keeps the network-failure wording in the layout, where it lives today, instead of duplicating it in Java.

I also add a small predicate for "is this an HTTP error status". It is used both for the hint and for hiding the settings view, so the two decisions cannot drift apart. I bound the range to 400 inclusive through 600 exclusive, held in two constants. The upper bound matters because `getErrorCode` parses any leading number before " - ". A title such as "2024 - Annual Report" yields 2024, which is not a status and should not produce a server-error hint. The lower bound excludes 0, which `getErrorCode` returns for ordinary titles. It also excludes the negative WebView codes, which are network-level failures and should keep the settings entry.

The texts follow the file's existing habit of inline Chinese literals like "正在刷新". I don't reference string resources I can't confirm exist. The hints are:
- 400: "请求错误(400)，请稍后重试".
- 403: "无权访问该页面(403)".
- 404: "页面不存在(404)".
- Any 5xx: "服务器异常(" + code + ")，请稍后重试", so 500 and 503 both read naturally.
- Any other 4xx: "页面加载失败(" + code + ")".

Putting the number in the text also helps users report what they saw.

Visibility needs no reset logic. The overlay is inflated fresh on every call, so a previous call's `View.GONE` never carries over. The settings view is hidden after its listener is attached, which is harmless: the listener just never fires while the view is gone. A comment on that line explains why the entry is hidden. I also update the class comment and the `showLoadFailure` Javadoc, since both describe what the overlay does and would otherwise be incomplete.

Here is an example. A view client passes `errorCode` 404. Today the overlay shows the layout's hint and a visible settings entry. With the change, `net_hint` reads "页面不存在(404)" and the settings view is `GONE`. Second example: `errorCode` -2, probably a host-lookup failure. After the change the predicate is false and the hint method returns null. `setText` is not called, the settings view stays visible, and the overlay looks the same as before. For 2024 the result is likewise unchanged.

`getErrorCode` is untouched. The assertions on it keep their values: 500 for "Server Error", 404 for "404 - Not Found", 0 for "预约挂号" and for the empty string. `isShowing` and `loadFailView` keep their names and semantics, so `ResetLoadViewTask`, `ReloadClickListener` and `WebFragment` behave as before. `failingUrl` stays unused. Showing it to users is a separate decision and not needed for this.

A test should pin down the mapping and its bounds. Useful checks: `getErrorHint(404)` equals the 404 text, `getErrorHint(503)` equals "服务器异常(503)，请稍后重试", `getErrorHint(418)` uses the generic 4xx text, and 0, -2, 399 and 600 give null. The predicate should be true at 400 and 599 and false at 399 and 600. It is also worth chaining the two methods: `getErrorHint(getErrorCode("Clinic - Home"))` is null, and `getErrorHint(getErrorCode("HTTP 500"))` gives the 500 text. That shows the title path feeds the hint correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size load-failure overlay inside a given container for a WebFragment's web view,
  * and maps page-title text to a numeric error code. showLoadFailure inflates the overlay, wires
- * its back, settings and reload views to listener objects, blanks the web page, and registers a
+ * its back, settings and reload views to listener objects, shows a hint matching the error code
+ * (hiding the settings view for HTTP errors), blanks the web page, and registers a
  * ResetLoadViewTask as the fragment's back listener. The static loadFailView and isShowing are
  * shared with ResetLoadViewTask, which clears the flag and removes that view again.
  */
@@ -26,9 +27,16 @@
     static View loadFailView;
     public static boolean isShowing = false;
 
+    /** Smallest errorCode treated as an HTTP error status answered by the server. */
+    private static final int MIN_HTTP_ERROR = 400;
+    /** First errorCode above the HTTP error range; parsed title numbers at or above it are ignored. */
+    private static final int MAX_HTTP_ERROR_EXCLUSIVE = 600;
+
     /**
      * Does nothing when context, container or fragment is null or the fragment has no web view;
-     * the container is made visible only after these checks pass.
+     * the container is made visible only after these checks pass. For an HTTP error status the
+     * hint text names the status and the network settings view is hidden; any other errorCode
+     * keeps the layout's own hint and settings view.
      */
     public static void showLoadFailure(Context context, final ViewGroup container, final WebFragment fragment, int errorCode, String failingUrl) {
 
@@ -52,10 +60,18 @@
             View contentLayout = loadFailView.findViewById(R.id.load_layout);
 
             net_hint.setCompoundDrawablePadding(10);
+            String errorHint = getErrorHint(errorCode);
+            if (errorHint != null) {
+                net_hint.setText(errorHint);
+            }
             titleTextView.setText(WebFragment.title);
 
             backhome.setOnClickListener(new BackClickListener(fragment));
             gotoSetting.setOnClickListener(new NetworkSettingsClickListener());
+            if (isHttpError(errorCode)) {
+                // The server answered, so changing the network settings cannot help here.
+                gotoSetting.setVisibility(View.GONE);
+            }
             contentLayout.setOnClickListener(new ReloadClickListener(webView, container));
 
             // Stops the failed load, then replaces the document body via JavaScript with a
@@ -74,6 +90,38 @@
             loadFailView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(loadFailView);
             isShowing = true;
+        }
+    }
+
+    /**
+     * True for HTTP error statuses from 400 up to but not including 600; 0, negative WebView error
+     * codes and larger parsed numbers are not HTTP errors.
+     */
+    public static boolean isHttpError(int errorCode) {
+        return errorCode >= MIN_HTTP_ERROR && errorCode < MAX_HTTP_ERROR_EXCLUSIVE;
+    }
+
+    /**
+     * Returns the overlay hint for an HTTP error status, e.g. 404 gives "页面不存在(404)" and 503
+     * gives "服务器异常(503)，请稍后重试"; returns null for any code that is not an HTTP error, in which
+     * case the layout's own hint stays.
+     */
+    public static String getErrorHint(int errorCode) {
+        if (!isHttpError(errorCode)) {
+            return null;
+        }
+        switch (errorCode) {
+            case 400:
+                return "请求错误(400)，请稍后重试";
+            case 403:
+                return "无权访问该页面(403)";
+            case 404:
+                return "页面不存在(404)";
+            default:
+                if (errorCode >= 500) {
+                    return "服务器异常(" + errorCode + ")，请稍后重试";
+                }
+                return "页面加载失败(" + errorCode + ")";
         }
     }
 
